Each time the filter scene recomposes, the two bottom buttons can be handed new click callbacks even though the view model and the field state are the same. A caller that passes a fresh onDone lambda always causes this. The bottom bar then has to be composed again, and it rebuilds its card shape and button spacing as it goes. Please keep the bottom bar from redoing this work when nothing it shows has changed. The clear, filter and back actions must behave as they do now, and must always call the most recent onDone.

The clear and filter actions are written as lambdas inside the bottomBar slot, at the call to TumVergiDaireleriSonucFilterBottomContent. Each captures viewModel, state and onDone. Those two callbacks are the only arguments the bottom content takes, so whether Compose can skip it depends entirely on whether it receives equal callbacks on the next pass.

Today that is not dependable. If the compiler does not regard the view model class as stable, which is probable for a view model, it may not memoize a lambda that captures it, and each pass through the slot then yields new instances. Even a compiler setup that memoizes such captures has to build new lambdas when onDone changes, and a caller writing onDone as an inline lambda can easily supply a different one on every composition. In both cases the card, the row and both button calls run again for an identical picture.

I want the callbacks to keep their identity for as long as the things they act on stay the same. Remembering them with viewModel and state as keys gives exactly that: a different view model or field state still produces new callbacks, so neither button can act on a stale object. Making onDone a third key would be simpler, but it would lose the benefit in the very case where the caller passes a fresh lambda. Instead I hold onDone through rememberUpdatedState and read it at the moment of the click. The callbacks stay put and still reach the newest onDone. The back action keeps receiving onDone directly, because it does not go through the bottom content.

Take a scene composed first with onDone A and then with onDone B, with the same view model and state. Under the present lines the second pass creates a new onClear and a new onFilter, both capturing B, so the bottom content sees changed arguments and runs again. With remembered callbacks it receives the same two instances and can be skipped, and pressing either button afterwards calls B, because the updated state has been set to B during that second pass.

The bodies of the actions must not shift while they move. Clearing still calls clearFilterList, then clearFilters, then getHarcTahakkukSorgula, then onDone. Filtering still checks for emptiness before trimming: a field holding two spaces stores an empty string and then calls onDone, while an empty field skips setFilterList and only calls onDone. That first result is a little odd, but it is existing behaviour and has no bearing on this work, so I leave it alone. The field value is read inside the click callback, so remembering the callback does not freeze the typed text.

The other cost sits in the bottom content itself. Whenever its body runs, it builds a RoundedCornerShape with 12 dp top corners and a spacedBy arrangement with a 10 dp gap. Neither depends on a parameter or on the theme, so both can be created once for the file. The arrangement is the more interesting one: a newly built one probably does not compare equal to the last, since it carries its own alignment function, and that can make the row take a new measure policy. Sharing both helps in the passes that cannot be skipped, such as when the view model is replaced. Wrapping them in remember would also work, but it would spend composition slots on values that never vary.

I do not expect a dramatic gain. This is a small bar, and typing probably recomposes the text field rather than the whole scene. The benefit falls on recompositions that start above the scene, where the bar currently has no reliable way to stay out of the pass.

A test should compose the scene, replace onDone, press each button and check that only the newer callback fires. It should also pin the order of the clear calls and the filter results for an empty field, for two spaces and for text with surrounding spaces. A recomposition count on the bottom content across an onDone change would guard the actual improvement.

@@ -17,6 +17,9 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,29 +62,39 @@
         state.setFieldStateValues(viewModel.filterList)
     }
 
+    // The button callbacks read onDone through this state, so a new onDone reaches them without
+    // new callback instances.
+    val currentOnDone by rememberUpdatedState(onDone)
+
     // onClear resets the view model filter, then the field, and calls getHarcTahakkukSorgula
-    // before onDone. onFilter writes only when the field is non-empty. The check runs before trim,
-    // so a value of "  " stores an empty string, while an empty field leaves any earlier filter
-    // unchanged. uiStateContent spreads a one-element array that shows the view model's
-    // uiStateSorgulama.
+    // before onDone. Both callbacks are remembered so that the bottom content gets equal arguments
+    // and can be skipped when the scene recomposes.
+    val onClear: () -> Unit = remember(viewModel, state) {
+        {
+            viewModel.clearFilterList()
+            state.clearFilters()
+            viewModel.getHarcTahakkukSorgula()
+            currentOnDone()
+        }
+    }
+
+    // onFilter writes only when the field is non-empty. The check runs before trim, so a value of
+    // "  " stores an empty string, while an empty field leaves any earlier filter unchanged.
+    val onFilter: () -> Unit = remember(viewModel, state) {
+        {
+            if (state.vergiTuruFieldState.value.isNotEmpty())
+                viewModel.setFilterList(state.vergiTuruFieldState.value.trim())
+            currentOnDone()
+        }
+    }
+
+    // uiStateContent spreads a one-element array that shows the view model's uiStateSorgulama.
     GibScaffold.Main(
         title = stringResource(R.string.filter_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = onDone,
         bottomBar = {
-            TumVergiDaireleriSonucFilterBottomContent(
-                onClear = {
-                    viewModel.clearFilterList()
-                    state.clearFilters()
-                    viewModel.getHarcTahakkukSorgula()
-                    onDone()
-                },
-                onFilter = {
-                    if (state.vergiTuruFieldState.value.isNotEmpty())
-                        viewModel.setFilterList(state.vergiTuruFieldState.value.trim())
-                    onDone()
-                }
-            )
+            TumVergiDaireleriSonucFilterBottomContent(onClear = onClear, onFilter = onFilter)
         },
         content = {
             TumVergiDaireleriSonucFilterSceneContent(state)
@@ -112,6 +125,11 @@
     }
 }
 
+// Neither value depends on composition, so the bottom bar shares one instance of each.
+private val FilterBottomBarShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+private val FilterBottomBarArrangement =
+    Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
+
 @Composable
 private fun TumVergiDaireleriSonucFilterBottomContent(
     onClear: () -> Unit,
@@ -119,7 +137,7 @@
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+        shape = FilterBottomBarShape,
         elevation = 8.dp
     ) {
         // Both buttons take weight 1f with fillMaxWidth false, so they split the row equally after
@@ -127,7 +145,7 @@
         // of gap leaves 159 dp for each button.
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = FilterBottomBarArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             GibSecondaryButton(
